When either interval field gets text that cannot be read as a number, for example more digits than a long holds, the field is blanked after the edit but the listener is never told. The filter keeps the rejected value while the user sees an empty field. Clearing a field because of bad input should report the emptied side, just as clearing it by hand does.

Each field's watcher reports the range from onTextChanged, using the raw text. afterTextChanged then regroups the digits. It parses the text as a long and writes the formatted result back. Before writing, it removes itself with removeTextChangedListener so its own setText does not run it again. That is right for a successful reformat, because "12345" and "12 345" mean the same number. It is wrong when parsing fails. The catch block leaves the formatted string empty, and setText("") runs while the watcher is detached, so onTextChanged never sees the field go empty. The last report the listener got still carries the rejected text.

Take the lower field with an empty upper field and two defaults whose upper value is 5000. Typing nineteen nines, past Long's 9223372036854775807, makes onTextChanged report "9999999999999999999|5000" with true as the last argument. afterTextChanged then hits NumberFormatException and blanks the field silently, so the filter keeps that key. The upper field fails the same way: with an empty lower field the report is the first default (or "0") followed by "|" and the rejected digits, and nothing corrects it. After the change, the catch block calls setText("") with the watcher still attached and returns at once. The nested onTextChanged sees an empty string and reports "|5000" with false, exactly what deleting the text by hand gives. In the upper field it reports the lower default followed by "|" and nothing, also with false. The nested afterTextChanged sees length 0 and does nothing, so the recursion stops after one level.

I considered other fixes. One is to check the text in onTextChanged and skip reporting bad input. But then the listener would keep the value from before that keystroke, not the value of the field the user actually sees, and every parse would run twice. Another is to call the listener again from afterTextChanged, but that would copy the key building a third time. Letting the existing onTextChanged path handle the cleared field keeps one place that decides what an empty side means, including the different fallbacks of the two watchers.

When parsing succeeds, nothing changes. The formatted string is still written with the watcher detached, and the cursor still moves to the end. Since the catch block now returns, formated and value are always non-empty when they reach setText. The comments that said unparsable input just "leaves an empty string" or leaves the field empty are no longer accurate and need rewording. Invalid input still produces one report carrying the bad text before the corrective report. That is accepted, because the final state the listener holds now matches the field.

A test should type a nineteen-digit value that fits in a long and check that the field regroups with no extra report. It should then type a twenty-digit value into each field and check that the last key handed to the listener has an empty side for that field, and that its last argument is false.

@@ -119,15 +119,18 @@
 					DecimalFormat numberFormat = new DecimalFormat("###,###,###,###", symbols);
 					String formated = "";
 					try {
-						// Grouping uses a space, so "12345" becomes "12 345"; text that does not
-						// parse as a long, including values beyond its range, leaves an empty
-						// string.
+						// Grouping uses a space, so "12345" becomes "12 345".
 						formated = numberFormat.format(Long.valueOf(s.toString().replaceAll(" ", "")));
 					} catch (NumberFormatException e) {
-						// unparsable input leaves the field empty
-					}
-					// The watcher detaches itself while replacing the text, so its own setText
-					// does not trigger it again, then moves the cursor to the end.
+						// Text that does not parse as a long, including values beyond its range,
+						// is cleared with the watcher still attached, so onTextChanged reports the
+						// emptied side instead of leaving the listener with the rejected text; the
+						// nested afterTextChanged then sees an empty field and does nothing.
+						mFirst.setText("");
+						return;
+					}
+					// A parsed value is written back with the watcher detached, so its own setText
+					// does not trigger it again, then the cursor moves to the end.
 					mFirst.removeTextChangedListener(this);
 					mFirst.setText(formated);
 					mFirst.setSelection(mFirst.getText().length());
@@ -172,7 +175,10 @@
 					try {
 						value = numberFormat.format(Long.valueOf(s.toString().replaceAll(" ", "")));
 					} catch (NumberFormatException e) {
-						// unparsable input leaves the field empty
+						// unparsable input is cleared through the watcher, so the listener is told
+						// that the upper side is now empty
+						mSecond.setText("");
+						return;
 					}
 					mSecond.removeTextChangedListener(this);
 					mSecond.setText(value);
